The Honor messaging service can only reach the app's push delegate through a manifest lookup: a `HonorPushMessageService` subclass declared under a custom action and built by reflection with a no-argument constructor. An app that creates its delegate in code has no way to plug it in. Once the single lookup has failed, every later call returns null for the rest of the process, and a token that arrives in the meantime is silently dropped. Apps need a supported way to hand over a delegate directly. A token that came in while no delegate existed should still reach the delegate once one appears.

Today `getLength` has one source of truth. If `cachedService` is null and a context is given, it sets `initAttempted` and asks `getPosition` to resolve services for the action "com.qiyukf.nimlib.mixpush.honor.action.MESSAGING_EVENT". `getPosition` takes the first resolved class that extends `HonorPushMessageService` and instantiates it with `newInstance`. If nothing matches, or the class has no public no-argument constructor, the result is null. Because the flag is already set, the lookup is never tried again. The header comment states this openly: a failed lookup makes every later call return null.

The consequence shows in `onNewToken`. The token is recorded with `PushCenter` under channel 11. It is then passed to the delegate only if `getLength` returns one. If the lookup failed, or `AppContext.getContext()` was still null at that moment, the token goes nowhere on the delegate side. Nothing remembers it. A token is not pushed often, so losing the first one can leave the delegate without a token for a long time.

What is missing is a second way in: a public static registration call that the app makes with a delegate it built itself. Since users must call it by name, I call it `registerMessageService(Context, HonorPushMessageService)`. It stores the delegate in `cachedService`. The first check in `getLength` returns a non-null `cachedService` before it looks at `initAttempted`, so a registered delegate wins over the lookup state without any change to that check. AbortableCallback calls `getLength(context)` and benefits from this automatically. Its call still compiles, and it gets the same result as today whenever nothing is registered.

I considered the alternative the code itself hints at: clearing `initAttempted` so the lookup can run again. That would not help an app whose delegate is not declared in the manifest or cannot be built by reflection, and repeated package manager queries on every message would be wasteful. Explicit registration covers both cases and leaves the lookup exactly as it is.

The registered delegate should be set up the same way a looked-up one is. `getPosition` hands the context to the new instance via `鼾觛项塘灅荩钭蘸烞愯堣(context)`. The registration call does the same when a non-null context is passed and skips it for a null context, in case the app has already prepared the instance. A throw there is caught and printed, as in `getPosition`. The delegate stays registered, just as a looked-up instance stays cached when that call throws. Passing a null delegate clears the registration. After that, `getLength` behaves as it would after a failed lookup if one already happened, or performs the lookup if it has not.

For the lost token I keep a `pendingToken` field. In `onNewToken`, when `getLength` returns null, the token is stored there, and a newer token overwrites an older one, since only the latest is meaningful. A small private helper hands the pending token to a delegate once and clears it. I call it from two places. One is `registerMessageService`. The other is `getLength`, right after a lookup returns a non-null delegate. That covers the case where the first token arrived while `AppContext.getContext()` was still null, and a later call with a context then finds the delegate through the manifest.

Example: with no delegate declared, the token "abc" arrives. Today `getLength` runs the lookup, gets null, and "abc" is dropped. Under the new lines, `pendingToken` becomes "abc". A later `registerMessageService(ctx, svc)` stores `svc`, hands `ctx` to it, calls `svc.onNewToken("abc")` and clears the pending value. A later `getLength(ctx)` then returns `svc` where today it returns null. Second example: the first token "t1" arrives with a null context and is kept. The next token "t2" arrives with a context, and the lookup succeeds. The delegate first receives "t1" from `getLength` and then "t2" from `onNewToken`, in that order, so it ends with the newest token.

There are a few edge cases. Registering a delegate when nothing is pending delivers nothing. Registering null leaves any pending token in place for the next delegate. The class uses no synchronization today, and I keep it that way. Registration is meant to happen early, probably from application start-up, before tokens flow. A concurrent race here loses at most one token, which is no worse than today. `onMessageReceived` is unchanged: without a delegate, a data message is still only logged. Queuing messages would be a different feature with memory concerns.

Two comments become false and need mending. The header now says that a failed lookup yields null until the app registers a delegate, and that a pending token is handed over. The `cachedService` comment now names both sources.

A test should pin down several behaviours. The first is that `getLength` returns a registered delegate even after a failed lookup. The second is that a token arriving with no delegate reaches the delegate exactly once after registration, and only the latest token if several arrived. The third is that a lookup that succeeds later also delivers the pending token. The last is that registering null makes `getLength` fall back to the lookup state.

@@ -3,8 +3,10 @@
  * messages to a HonorPushMessageService subclass declared in the app's own manifest. getLength
  * finds that delegate through a PackageManager query on a custom action, creates it by reflection
  * and keeps it in static state, and AbortableCallback uses the same lookup. Once a call with a
- * non-null context has tried the lookup, it is not retried, so a failed lookup makes every later
- * call return null.
+ * non-null context has tried the lookup, it is not retried, so after a failed lookup every later
+ * call returns null until the app registers a delegate itself through registerMessageService.
+ * A token that arrives while there is no delegate is kept and handed to the next delegate that
+ * is found or registered.
  */
 package app.push.honor;
 
@@ -27,9 +29,15 @@
     protected static final String NO_TAG = "com.hihonor.push.action.MESSAGING_EVENT";
     private static final String SCOPE_ALL = "HonorPushService";
     /**
-     * Holds the delegate found by getPosition and stays null when the lookup finds nothing.
+     * Holds the delegate found by getPosition or given to registerMessageService, and stays null
+     * while neither has supplied one.
      */
     private static HonorPushMessageService cachedService;
+    /**
+     * The latest token that arrived while there was no delegate; it is handed over once and then
+     * cleared.
+     */
+    private static String pendingToken;
     /**
      * 标记是否已经尝试构造
      */
@@ -59,7 +67,49 @@
         initAttempted = true;
 
         cachedService = getPosition("com.qiyukf.nimlib.mixpush.honor.action.MESSAGING_EVENT", context);
+        if (cachedService != null) {
+            deliverPendingToken(cachedService);
+        }
         return cachedService;
+    }
+
+    /**
+     * 注册服务
+     * Lets the app supply its delegate directly instead of declaring it under the manifest action.
+     * A registered delegate is returned by getLength ahead of the lookup, and a token that arrived
+     * while no delegate existed is handed to it once.
+     *
+     * @param context 上下文,可为空;非空时交给服务实例
+     * @param service 要使用的服务实例,为空时清除已注册的实例
+     */
+    public static void registerMessageService(Context context, HonorPushMessageService service) {
+        cachedService = service;
+        if (service == null) {
+            return;
+        }
+        if (context != null) {
+            // Same hand-over as for a looked-up instance; a failure keeps the registration.
+            try {
+                service.鼾觛项塘灅荩钭蘸烞愯堣(context);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        deliverPendingToken(service);
+    }
+
+    /**
+     * Hands a token kept by onNewToken to the delegate and clears it, so it is delivered once.
+     *
+     * @param service 接收令牌的服务实例
+     */
+    private static void deliverPendingToken(HonorPushMessageService service) {
+        String token = pendingToken;
+        if (token == null) {
+            return;
+        }
+        pendingToken = null;
+        service.onNewToken(token);
     }
 
     /**
@@ -115,6 +165,9 @@
         HonorPushMessageService service = getLength(AppContext.getContext());
         if (service != null) {
             service.onNewToken(token);
+        } else {
+            // Kept for a delegate found or registered later; a newer token replaces an older one.
+            pendingToken = token;
         }
     }
 
